When the server refuses a change of share type, or the request fails, the modify-share screen only shows a toast. The radio buttons, the layout and the toggle stay on the new choice, so the owner believes a profile is shared in a way the server never accepted, and the next toggle starts from that wrong value.

After a failed change the screen should return to the sharing state it had before, including the partly shared record list, without sending anything further. The error toast stays. While one change awaits its answer, another should not be possible.

The screen treats a share type change as done the moment the owner taps. In onCheckedChanged and in the toggle case of onClick, shareType is overwritten and the widgets are redrawn first, and only then does submitShareType send the request. By the time the server answers, nothing in the activity remembers what the type was before.

That matters in onError, which does nothing except call ToastUtil.showToast(message). The toast disappears after a moment, while the toggle image, the radio selection and the visible layout keep showing a setting that does not exist on the server. For a health profile this is a bad thing to get wrong: the owner can leave the screen convinced that sharing is narrower than it is.

Take a profile that arrives with share type "0", so the toggle is on. The owner taps it: the present lines set shareType to "1", draw toggle_off and send "1". If the request fails, shareType stays "1" and the image stays off. A second tap finds "1", so it draws the toggle on and sends "0", which the server already has. The owner's real intention, "1", takes a third tap. With the new lines the failure puts shareType back to "0" and the image back to toggle_on, so the next tap sends "1" again, as expected.

The radio group has the same fault with more on screen. With type "2" and records loaded, choosing "all" hides mSomeShareLayout, sets "1" and submits. On failure the whole-profile layout remains, although the server still shares only selected records. Under the new lines previousType is "2", so the record layout becomes visible again and mRadioBtnSome is checked.

The fix belongs in submitShareType, because all three changes pass through it. I let it take the requested type as a parameter, so that it can read the old value from shareType before overwriting it. If callers kept assigning the field themselves, each of them would have to save the old value and hand it over, and one forgotten place would bring the fault back.

I consider waiting for the server before redrawing anything, but that does not suit a radio group. The RadioButton is already checked when onCheckedChanged runs, so the selection would disagree with the layout until the answer came, and a failure would still need the radio put back. Showing the choice at once and undoing it on failure keeps the present responsiveness and needs only one way back.

Undoing a change means drawing a type, and initData already does exactly that: "2" shows the record layout, "0" shows the toggle on, anything else shows it off. I move that mapping into showShareType and use it at startup, when a change is submitted and when one is undone. The initial loadRecords call stays in initData, since loading is not part of drawing. An unexpected or missing type from the intent still draws as whole-profile with the toggle off, and can be restored the same way.

Checking a radio button from code has a trap. Once the listener is bound, mRadioBtnSome.setChecked(true) during a restore fires onCheckedChanged, which would clear the list and send another request; with the network still down, that could bounce between the two types. So restoreShareType detaches the listener, draws the old type and attaches the listener again. On a normal submission no such care is needed, because the button in question is already checked and setting it again does nothing. At startup the listener is not bound yet.

Overlapping requests are the other difficulty. If the owner could tap twice, a failure of the second request might arrive before the success of the first, and then no single remembered value would be right. Numbering requests and reconciling late answers would be possible, but it is a lot of machinery for three controls. I disable both radio buttons and mBtnModify from the moment of sending until either callback runs. Then previousType is always the value that held before the only outstanding request.

A progress dialog would also block input, but it needs a message of its own, and it would cover the whole screen for what is now a quiet action. The cost of disabling is that the controls depend on one of the two callbacks arriving. I expect postCached to guarantee that, but it is worth confirming in the HTTP helper. Both callbacks re-enable the controls as their first step. If the helper ever reports an error before postCached returns, the order still works, because the controls are disabled before the request goes out.

The record list needs a little thought too. Today the "all" branch calls mShareList.setPullLoadEnable(false), so merely showing the layout again after a failure would bring back the rows with load-more switched off, even if further pages exist. Since the list is hidden while "all" is selected, that call has no visible use at that moment. I move it to the "some" branch, next to adapter.clear(), where an emptied list really has nothing to continue from. A refused switch to "all" then finds rows and load-more as they were, with no reload and no jump to the top.

In the opposite direction, choosing "some" still clears the adapter at once. If that request fails, the list is hidden again, so the clearing loses nothing the owner was looking at, and a profile that was on "0" returns to the whole-profile layout with the toggle on. I leave alone the fact that a successful switch to "some" starts with an empty list until a refresh or a picker result; that is separate behaviour and not the fault here.

What the server receives stays the same: the same four parameters, the same URL, and "0", "1" or "2" for the same actions. The modified flag is still set only on success, so a failed attempt does not by itself mark the share as changed, and an earlier success is not forgotten. The activity is started by intent from RecordManagerAdapter and RecordMangerFragment, and nothing about that start changes.

A test should make the request fail and check each starting point. From "0", a toggle tap ends with the toggle on, and the following tap sends "1". From "2", choosing "all" ends on the record layout with its rows still there and load-more as before. From "0", choosing "some" ends on the whole-profile layout with the toggle on. In every case exactly one request goes out for the failed change, which pins down the detached listener. Two more checks are useful: the three controls are disabled while the answer is pending and enabled after either outcome, and a successful change keeps the new type and sets modified.

@@ -4,8 +4,9 @@
  * launching intent, fills the header and creates the adapter. It then either pages in shared
  * records (share type "2") or shows the whole-profile toggle, and binds listeners only after that
  * setup. The radio group, toggle button and record list all work through submitShareType or
- * loadRecords, which read the shared profileId, targetUserId and shareType fields. A successful
- * type change sets modified so that back navigation returns result code 100.
+ * loadRecords, which read the shared profileId and targetUserId fields. A successful type change
+ * sets modified so that back navigation returns result code 100; a failed one puts the screen
+ * back to the type it showed before.
  */
 package com.valdavex.mirivel.ui.user;
 
@@ -86,7 +87,8 @@
 	private String          nickName;
 	/**
 	 * The code also uses "0": in the whole-profile layout, "0" shows the toggle on and any other
-	 * value except "2" shows it off.
+	 * value except "2" shows it off. While a change is being sent this already holds the new type;
+	 * submitShareType puts the previous one back if the request fails.
 	 */
 	private String 			shareType; // 1是全部分享，2是部分分享
 	private String			targetUserId;
@@ -250,25 +252,36 @@
 		adapter = new SendShareAdpater(this, handler);
 		mShareList.setAdapter(adapter);
 
-		// Only share type "2" loads records at startup; the radio check here runs before
-		// bindListeners, so it triggers neither onCheckedChanged nor a server update.
+		// Only share type "2" loads records at startup; the radio check in showShareType runs here
+		// before bindListeners, so it triggers neither onCheckedChanged nor a server update.
+		showShareType(shareType);
 		if ("2".equals(shareType)) {
+			loadRecords(lastRecordId);
+		}
+		bindListeners();
+	}
+
+	/**
+	 * Draws the layout, radio button and toggle image for a share type without loading records or
+	 * contacting the server. Checking a radio button that is not checked yet fires
+	 * onCheckedChanged once the listener is bound; restoreShareType detaches it for that reason.
+	 */
+	private void showShareType(String type) {
+		if ("2".equals(type)) {
 			mAllShareLayout.setVisibility(View.GONE);
 			mSomeShareLayout.setVisibility(View.VISIBLE);
 			mRadioBtnSome.setChecked(true);
-			loadRecords(lastRecordId);
 		} else {
 			mAllShareLayout.setVisibility(View.VISIBLE);
 			mSomeShareLayout.setVisibility(View.GONE);
 			mRadioBtnAll.setChecked(true);
 
-			if ("0".equals(shareType)) {
+			if ("0".equals(type)) {
 				mBtnModify.setImageResource(R.drawable.toggle_on);
 			} else {
 				mBtnModify.setImageResource(R.drawable.toggle_off);
 			}
 		}
-		bindListeners();
 	}
 
 	private void bindListeners() {
@@ -291,25 +304,52 @@
 
 
 	// 是否全部分享，是1，否2
-	private void submitShareType() {
-		// Callers set shareType and the toggle image before calling; this method only shows a
-		// toast on error and sets modified on success.
+	private void submitShareType(final String newType) {
+		// The new type is shown at once and then sent. The controls stay disabled until the answer
+		// arrives, so previousType is always the type that held before the only open request.
+		final String previousType = shareType;
+		shareType = newType;
+		showShareType(newType);
+		setShareTypeEnabled(false);
 		HttpRequestParams params = new HttpRequestParams();
 		params.put("token", MyApplication.getInstance().getToken());
 		params.put("profile_id", profileId);
-		params.put("share_type", shareType);
+		params.put("share_type", newType);
 		params.put("targetuid", targetUserId);
 		HttpExecute.getInstance(this).postCached(String.class, HttpUrl.modifyProfileAuth, params, "", new ResponseListener() {
 			@Override
 			public void onError(int code, String message) {
+				setShareTypeEnabled(true);
+				restoreShareType(previousType);
 				ToastUtil.showToast(message);
 			}
 
 			@Override
 			public void onSuccess(Object obj) {
+				setShareTypeEnabled(true);
 				modified = true;
 			}
 		});
+	}
+
+	/**
+	 * Returns the screen to the type that was in force before a failed change. The radio listener
+	 * is detached meanwhile, otherwise checking the old button would send another update.
+	 */
+	private void restoreShareType(String type) {
+		shareType = type;
+		mRadioGroup.setOnCheckedChangeListener(null);
+		showShareType(type);
+		mRadioGroup.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Enables or disables every control that can start a share type change.
+	 */
+	private void setShareTypeEnabled(boolean enabled) {
+		mRadioBtnAll.setEnabled(enabled);
+		mRadioBtnSome.setEnabled(enabled);
+		mBtnModify.setEnabled(enabled);
 	}
 
 	@Override
@@ -346,22 +386,16 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Choosing "all" sets type "1" with the toggle image off; choosing "some" sets type "2"
-		// and empties the list. Both send the new type at once, and the "some" list loads nothing
-		// until a refresh or a picker result.
+		// Choosing "all" sends type "1", shown with the toggle image off; choosing "some" sends
+		// type "2" and empties the list, which loads nothing until a refresh or a picker result.
+		// The "all" branch leaves the hidden list alone, so a failed change can show it again
+		// with its rows and load-more state intact.
 		if (checkedId == mRadioBtnAll.getId()) {
-			mAllShareLayout.setVisibility(View.VISIBLE);
-			mSomeShareLayout.setVisibility(View.GONE);
-			mBtnModify.setImageResource(R.drawable.toggle_off);
+			submitShareType("1");
+		} else {
+			adapter.clear();
 			mShareList.setPullLoadEnable(false);
-			shareType = "1";
-			submitShareType();
-		} else {
-			mAllShareLayout.setVisibility(View.GONE);
-			mSomeShareLayout.setVisibility(View.VISIBLE);
-			adapter.clear();
-			shareType = "2";
-			submitShareType();
+			submitShareType("2");
 		}
 	}
 
@@ -374,15 +408,7 @@
 			case R.id.button:
 				// The toggle alternates between "0" (image on) and "1" (image off); any other
 				// value, including "2", becomes "0".
-				if ("0".equals(shareType)) {
-					shareType = "1";
-					mBtnModify.setImageResource(R.drawable.toggle_off);
-
-				} else {
-					shareType = "0";
-					mBtnModify.setImageResource(R.drawable.toggle_on);
-				}
-				submitShareType();
+				submitShareType("0".equals(shareType) ? "1" : "0");
 				break;
 			case R.id.add_layout:
 				// Opens the picker in "modify" mode with request code 3, which onActivityResult
